The continent menu always ends with an "All" row, so callers have no way to offer only the single continents, for example where choosing every continent at once makes no sense for the destination screen. Callers should be able to leave out that row through the argument bundle, while today's callers keep seeing it.

Today the constructor fills `items` with six continents and then always appends the "All" entry (`R.drawable.continent_all` with `getString(R.string.all)`). The adapter's `getCount` and `getView` simply follow `items`, and a tap passes the row position on as CONTINENT_INDEX. So every destination, quiz or learn, gets a seventh row at position 6 whether or not it can handle an all-continents request. The class already reads its behaviour from the argument bundle through `KEY_CONTINENT_DISPATCH_TYPE`, so that is the natural place for a second switch.

I add a boolean bundle key, `KEY_SHOW_ALL_CONTINENTS_ENTRY`, and append the "All" item only when it is not set to false. Filtering the row out inside the adapter would also work, but `onListItemClick` indexes `items` directly, so the adapter and the click handler could fall out of step. Deciding at the point where the list is built keeps the vector, the count and the click mapping consistent without touching the adapter. Because "All" is the last entry, leaving it out shifts no other position, and the required match with the CONTINENTS array in the learn controller still holds.

The default is important: if the key is missing the row is shown, so both existing callers, which pass their own `args` unchanged, get exactly what they get now. I also check `args == null` first. Today a null bundle only fails on a tap, and a bare `args.getBoolean` in the constructor would throw earlier, into the catch, and leave the list without an adapter. The class header comment says the menu is a fixed list of seven entries, which stops being true, so I update it. A test should check that no key gives seven rows and false gives six, and that South America stays at position 5 in both cases.

Take a bundle without the key: `items` has 7 entries, `getCount` returns 7, and tapping the last row sends CONTINENT_INDEX 6 with the "All" label, the same as now. With the key set to false, `getCount` returns 6, the last row is South America, and tapping it sends CONTINENT_INDEX 5, the same index it has today.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of seven continent entries, each an image and a label, in a ListView bound
+ * Shows a menu of six continent entries followed, unless the argument bundle turns it off, by an
+ * "All" entry, each an image and a label, in a ListView bound
  * through the inner adapter. Tapping a row pushes either the quiz controller or the learn
  * controller, chosen by an int in the argument bundle, and passes the row position and label on.
  * Text sizes are the activity's base sizes times a font factor; the shared `size` field is applied
@@ -37,6 +38,12 @@
 	public static final String KEY_CONTINENT_DISPATCH_TYPE = "CONTINENT_DISPATCH_TYPE";
 	public static final int DISPATCH_TYPE_QUIZ = 0;
 	public static final int DISPATCH_TYPE_LEARN = 1;
+	/**
+	 * Boolean read from the constructor's bundle; false leaves out the final "All" entry. If the
+	 * key or the bundle is missing, the entry is shown. The entry is always last, so leaving it
+	 * out does not change the position of any continent.
+	 */
+	public static final String KEY_SHOW_ALL_CONTINENTS_ENTRY = "SHOW_ALL_CONTINENTS_ENTRY";
 	private ListView listView;
 	private Bundle args;
 	private EfficientAdapter adap;
@@ -77,7 +84,9 @@
 			items.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
 			items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
 			items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
-			items.add(new ListItem(R.drawable.continent_all, getString(R.string.all)));
+			if (args == null || args.getBoolean(KEY_SHOW_ALL_CONTINENTS_ENTRY, true)) {
+				items.add(new ListItem(R.drawable.continent_all, getString(R.string.all)));
+			}
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
